When a user taps the like control, the listener learns the video id and position, but the adapter offers no cheap way to show the new like state. The only option is a full row notify or a data-set refresh. That re-runs the whole video bind: cover and avatar loads start again and click listeners are reattached, which can make the cover flicker just to change a label and a number. Callers need a way to redraw only the like label and count of the affected video rows, either by video id or by the position already reported in the like callback.

Today every bind of an itemType 0 row does everything at once. It starts a cover load through ImageLoaderImpl with an override of imageWidth by imageWidth times 1.33 and rounded corners. It starts a circular avatar load at avatarSize. It sets the title, name, like label and like count in one setText chain, and it attaches three fresh click listeners. The like label is chosen from item.isPraise between two string resources, and the count goes through NumberFormatter.format(item.praiseCount). None of that can be run on its own: the label and count sit at the end of the chain with the title and name.

After onPraise fires, the caller most likely flips isPraise and adjusts praiseCount on its entity and then has to tell the adapter. It can call notifyItemChanged(position) or notifyDataSetChanged. Both lead back to the full convert. Take the example the constructor comment gives, a 1080 px screen at density 3, where imageWidth is 528. A like tap then fires a fresh cover request sized 528 by 702, because 528 times 1.33 is 702.24 and the cast truncates it. It also fires a fresh 20 dp avatar request, all to change one word and one number. With thumbnail(0.5f) in the cover options, a reload can briefly show the half-size thumbnail, which is the flicker a user notices right after tapping.

RecyclerView already has a way to do this: notifyItemChanged with a payload, which the base quick adapter routes to a convert overload that also takes the payload list. So I want a private marker object, PAYLOAD_PRAISE, plus an override of that three-argument convert. The override redraws only the like label and count when every payload it receives is that marker. In any other case it falls back to the full two-argument convert, so nothing is lost when payloads get merged or come from elsewhere.

To avoid two copies of the label logic, I move the like label and count setText calls into a private bindPraise(holder, item). The full bind keeps setting the title and name in its chain and then calls bindPraise. The payload path calls only bindPraise. The resource ids, the isPraise choice between 2131886287 and 2131886286, and the NumberFormatter call stay exactly as they are, so a full bind draws the same row as before.

For callers I add two public entry points, both named refreshPraise. The one keyed by a String video id walks getData() and calls notifyItemChanged with the payload for every row whose itemType is not 1 and whose videoId equals the argument. It returns whether any row matched. Matching every row, not just the first, matters if the same video appears twice in a paged feed. A null id simply returns false, because comparing against entity ids with a null receiver would throw.

The other one takes an int. It is meant to be fed the position that onPraise already reports, which comes from holder.getBindingAdapterPosition(). In this adapter family, header views probably live inside the same adapter, so a binding position counts header rows. That is why the index into getData() is the position minus getHeaderLayoutCount(), and the notify goes back out with the original position. If the computed index falls outside the data, or lands on an ad row, the method returns false and notifies nothing.

That bounds check covers a real case. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. With no headers that gives index -1, so the range check rejects it. The same check rejects a position left over from before the list shrank.

I considered having the adapter flip isPraise and change praiseCount itself. That would tie the adapter to whatever numeric type praiseCount has and to the server's idea of the new count. It would also overlap with state the caller already owns. The adapter only formats the count today and never computes it. So the new methods stay pure redraw requests: the caller updates the entity and then asks for the redraw. The Javadoc on refreshPraise and on VideoActionListener.onPraise says so.

I also considered a full notifyItemChanged(position) inside refreshPraise. It would be shorter, but it is exactly what causes the image reload, so it defeats the point. Another option is to keep a reference to the bound holder and set the text on it directly. That breaks as soon as the holder is recycled for another row, and the payload route avoids that because RecyclerView resolves the current holder for the position.

The payload override has to handle a few cases. If the row is an ad, itemType 1, a praise payload means nothing, so it falls back to the full convert, which re-adds the ad view as it does now. If the list contains the marker together with any other object, it also falls back. The base adapter probably sends an empty list to the plain convert anyway, but the helper that checks the payloads returns false for an empty list so the override never silently skips a full bind. The click listeners set during the last full bind capture the same entity object. Since the caller mutates that entity in place, the next like tap still reports the updated isPraise without relisting.

Here is a worked example with no headers and an ad at index 2. The data is video "a" at index 0, video "b" at index 1, the ad at index 2, and video "c" at index 3. The user likes "c". Today the caller's notifyItemChanged(3) reruns the full bind of that row with both image loads. With the new methods, refreshPraise("c") finds index 3 and notifies 3 with the payload, and only the two text views change. refreshPraise(3) gives the same result. refreshPraise(2) returns false because index 2 is the ad, and refreshPraise("z") returns false because no row has that id.

Beyond this class nothing needs to change. Existing callers that never call refreshPraise get the same binds as today, because the two-argument convert still draws the same views and listeners. The header comment at the top of the class describes what the adapter offers, so I extend it with one sentence about the partial like refresh. The listener's onPraise gains a short note on how to pair it with refreshPraise. The signatures of onPraise, onCoverClick and onAvatarClick stay as they are.

A test should check four things. After refreshPraise with a known id, the adapter receives notifyItemChanged with the payload and the cover loader is not invoked again. An unknown id or a null id returns false and notifies nothing. The int variant rejects -1, an index past the end, and an ad row. The payload convert falls back to the full bind when a foreign payload is mixed in. A rendering test should also confirm that the label switches between the two strings when isPraise is flipped before the refresh.

@@ -4,7 +4,8 @@
  * entity. Cover and avatar sizes are computed once in the constructor from the screen width and
  * reused on every bind. Taps on the cover, avatar and like control go to VideoActionListener with
  * ids and the position read at tap time. getVideoItems gives the rows without the itemType 1
- * entries.
+ * entries. refreshPraise redraws only the like label and count of video rows, without reloading
+ * cover or avatar.
  */
 package com.lanrilor.lajiao.adapter;
 
@@ -38,6 +39,12 @@
 import app.util.FastClickGuard;
 
 public class VideoGridAdapter extends BaseMultiAdapter<VideoEntity> implements LoadMoreAdapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only the like label and count of a video row need
+     * to be redrawn; the cover and avatar are left alone so they are not reloaded.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private VideoActionListener listener;
     private int imageWidth;
@@ -81,11 +88,8 @@
                         .into((ImageView) holder.getView(2131362284));
 
                 holder.setText(2131364302, item.videoName)
-                        .setText(R.id.tv_name, item.username)
-                        .setText(2131362232, ResourceHelper.getString(item.isPraise
-                                ? 2131886287
-                                : 2131886286))
-                        .setText(2131364240, NumberFormatter.format(item.praiseCount));
+                        .setText(R.id.tv_name, item.username);
+                bindPraise(holder, item);
                 holder.getView(2131362232).setOnClickListener(v -> onPraiseClick(item, holder, v));
                 holder.getView(2131362284).setOnClickListener(v -> onAvatarClick(item, v));
                 // The cover image view is handed to the listener on its own, not the whole row.
@@ -112,6 +116,38 @@
 
 
     /**
+     * Partial bind used when a row is notified with payloads. A video row whose payloads are all
+     * PAYLOAD_PRAISE only gets its like label and count redrawn; anything else gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoEntity item, @NonNull List<?> payloads) {
+        if (item.itemType != 0 || !onlyPraisePayloads(payloads)) {
+            convert(holder, item);
+            return;
+        }
+        bindPraise(holder, item);
+    }
+
+    private boolean onlyPraisePayloads(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(BaseViewHolder holder, VideoEntity item) {
+        holder.setText(2131362232, ResourceHelper.getString(item.isPraise
+                ? 2131886287
+                : 2131886286))
+                .setText(2131364240, NumberFormatter.format(item.praiseCount));
+    }
+
+    /**
      * Returns a new list in adapter order that skips itemType 1. Indexes here drop by one for each
      * ad row before them: with an ad at position 2, adapter position 3 becomes index 2.
      */
@@ -125,6 +161,42 @@
         return videoEntities;
     }
 
+    /**
+     * Redraws only the like label and like count of every video row whose videoId matches, after
+     * the caller has updated isPraise and praiseCount on the entity. Cover and avatar are not
+     * reloaded. Returns false when no video row carries this id.
+     */
+    public boolean refreshPraise(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        boolean found = false;
+        List<VideoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoEntity entity = data.get(i);
+            if (entity.itemType != 1 && videoId.equals(entity.videoId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as refreshPraise(String) for the row at the given adapter position, as reported by
+     * VideoActionListener.onPraise. Returns false when the position is out of range or is not a
+     * video row.
+     */
+    public boolean refreshPraise(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<VideoEntity> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index).itemType == 1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
     private void onCoverClick(RatioImageView cover, VideoEntity item, BaseViewHolder holder, View v) {
         // When FastClickGuard.isFastClick() returns true, the tap never reaches the listener.
         if (FastClickGuard.isFastClick()) {
@@ -152,6 +224,10 @@
 
         void onAvatarClick(String userId);
 
+        /**
+         * Called when the like control is tapped. After updating isPraise and praiseCount on the
+         * entity, pass videoId or position to refreshPraise to redraw only the like label and count.
+         */
         void onPraise(String videoId, boolean isPraise, int position);
     }
 
